In the exchange history detail list, each row's heading joins a record's name and position with a dash, even when one of them is missing. A record without a position is headed "Toko A - null", or "Toko A - " when the position is blank. A record without a name has the same fault at the front. Customers should never see the word "null" or a dangling dash. A heading should use only the parts the record has, and stay empty when it has neither. Records with both parts must look exactly as they do today.

The heading of each row comes from a single expression in onBindViewHolder: getName(), the literal " - ", and getPosition(), concatenated and handed to holder.title.setText. That expression assumes both halves always hold something worth showing. The comment above it reflects the same assumption, because its only example is name "Toko A" with position "Owner".

The cause is how Java concatenates. A null operand does not fail; it becomes the four letters "null". So a record with name "Toko A" and a null position is headed "Toko A - null", and one with a null name and position "Owner" is headed "null - Owner". An empty string causes a quieter version of the fault: "Toko A" with "" gives "Toko A - ", a separator with nothing after it. Nothing throws in any of these cases, so the fault surfaces only as odd text on the customer's screen.

The real mistake is that the separator is unconditional. It belongs between two parts, so it should appear only when there are two. Swapping null for an empty string inside the expression would remove the word "null" but still leave "Toko A - ", which is half a fix. Putting a placeholder in the missing half would invent text the record does not contain. I prefer to decide first which halves have text, and then join both, use one, or use neither.

I put that decision in a small static method, buildTitle, and leave the bind method with one call. Written inline, the four cases would crowd a method whose neighbouring lines each just set one view. A second method, hasText, answers whether a part has anything to show, so name and position are judged by one rule and cannot drift apart. The separator becomes a constant, which gives the one remaining join a name and keeps its exact spacing of space, dash, space.

Both methods take Object rather than String. The present concatenation accepts whatever the two getters return, and I would rather not narrow that as part of a display fix. They are probably plain strings, in which case the wider parameter costs nothing. For any other type, calling toString() gives the same text that concatenation gives for a non-null value.

Blank needs a careful definition. hasText trims the value only to test it, so a position of three spaces counts as missing. The text that reaches the screen is never trimmed: name "Toko A " with position "Owner" still gives "Toko A  - Owner", precisely as now. That matters because a complete record must not change at all, even where its spacing is untidy. trim() does not strip a non-breaking space, so a value made only of that character would still count as text; I accept that for a heading.

Running the main inputs through both versions: "Toko A" and "Owner" give "Toko A - Owner" before and after. "Toko A" and null give "Toko A - null" today and "Toko A" afterwards. An empty name with "Owner" gives " - Owner" today and "Owner" afterwards. When both are null, today's heading is "null - null" and the new one is an empty string. I still pass that empty string to setText instead of skipping the call, because a recycled holder would otherwise keep the heading of the record it showed before.

I considered hiding the title view when there is nothing to put in it, but other views in the row may be positioned relative to it, and that would need checking in the layout first. An empty heading is the safer outcome. The date and voucher code lines that follow the title keep their calls as they are. The activity passes either its full list or a filtered one through setList, and that method keeps its signature, so both uses benefit with nothing to change there. The class comment and the comment beside the title do need to mention the one-part case, since they describe only the joined form.

A test should pin down buildTitle directly, and I leave it package-private so that a test in the same package can call it without inflating a row. The cases that matter are both parts present, each part null in turn, each part empty or only spaces in turn, and both missing. One more case, with trailing spaces in a name that sits beside a position, would guard the promise that complete records keep their exact text.

@@ -1,6 +1,7 @@
 /*
  * Binds exchange records to item_coupon_psl rows. Each row shows a title built from name and
- * position, a date reformatted by DateHelper, and the masked voucher code. It also shows the
+ * position, a date reformatted by DateHelper, and the masked voucher code. A record that has only
+ * a name or only a position is titled with that part alone. The row also shows the
  * amount and store benefit as rupiah and the point cost as plain text. setList copies the given
  * list into the adapter's own list, so the activity can pass either its full list or a filtered
  * one.
@@ -24,6 +25,9 @@
 
 public class RiwayatPenukaranDetailAdapter extends RecyclerView.Adapter<RiwayatPenukaranDetailAdapter.ViewHolder>{
 
+    // Stands between name and position, and only when a record has both.
+    private static final String TITLE_SEPARATOR = " - ";
+
     List<RiwayatPenukaranDetailResponseResource> list = new ArrayList<>();
 
     @Override
@@ -35,8 +39,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For example, name "Toko A" and position "Owner" give "Toko A - Owner".
-        holder.title.setText(list.get(position).getName() + " - " + list.get(position).getPosition());
+        // For example, name "Toko A" and position "Owner" give "Toko A - Owner", while name
+        // "Toko A" without a position gives "Toko A". The title is set even when it is empty, so
+        // a recycled row does not keep the title of another record.
+        holder.title.setText(buildTitle(
+                list.get(position).getName(),
+                list.get(position).getPosition()));
         holder.date.setText(DateHelper.changeFormatToBahasaWithoutTimeDay(list.get(position).getUseRedeemAt()));
         holder.kode_voucher_value.setText(list.get(position).getVoucherMasking());
         // Amount, point cost and benefit are turned into strings with toString(), so each must be
@@ -44,6 +52,27 @@
         holder.nilai_value.setText(RupiahFormater.format(list.get(position).getAmount().toString()));
         holder.poin_value.setText(list.get(position).getPointCost().toString());
         holder.benefit_value.setText(RupiahFormater.format(list.get(position).getBenefitStores().toString()));
+    }
+
+    /*
+     * Joins name and position into the row title. A part without text is left out together with
+     * the separator, and the title is empty when neither part has text. Parts that are shown keep
+     * their text exactly as the record holds it.
+     */
+    static String buildTitle(Object name, Object position) {
+        boolean hasName = hasText(name);
+        boolean hasPosition = hasText(position);
+
+        if (hasName && hasPosition) {
+            return name + TITLE_SEPARATOR + position;
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        if (hasPosition) {
+            return position.toString();
+        }
+        return "";
     }
 
     public void setList(List<RiwayatPenukaranDetailResponseResource> list) {
@@ -78,5 +107,13 @@
         return list.size();
     }
 
+    /*
+     * Tells whether a title part has something to show. Null, empty and whitespace-only values
+     * count as missing. Trimming is used for this test only, never for the displayed text.
+     */
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
 
 }
